The onboarding widget trusts every page index it holds or receives, even one that matches no page in the bound content. If the view reports such an index, the widget treats it as a real page change. If new content arrives with fewer pages, the widget keeps an index from the old list, and the close actions can receive it. Server-driven actions then act on a page that does not exist. Reports outside the current pages should have no effect, and a position the latest content no longer has should return to the "no page yet" value of -1.

The page-change handler has a single entry condition, `it != currentPageIndex`. That filters out repeats, but it says nothing about whether the reported index belongs to `listPages`. The only protection is further down, where `findPageData(listPages, it)?.` turns an out-of-range index into null, so no show actions run. By that point the handler has already gone through the comparison that picks the back or continue actions of the page being left, so the bad report has been treated as a real move.

Take three pages with `currentPageIndex` at 1 and a report of -1. Under the present condition, -1 differs from 1, so the body runs, and -1 < 1 selects the back branch for a page the user has not left. Presumably -1 is then recorded as current as well, so a later report of page 1 would look like a fresh entry. With the new condition, `-1 in listPages.indices` is false for indices 0..2, so nothing runs and page 1 stays current. I don't know whether the view ever sends such a value, but the handler should not depend on it never doing so.

The second gap is in the observer. Each non-null `Content` registers the page-change handler again with `onboardingContent.pages`, but `currentPageIndex` carries over unchanged. If the user is at index 3 of four pages and the next value has two, the field still says 3. The close handler reads the field at click time, so closing before another page is reported hands 3 to the server's actions. If a later value brings four pages back with no report in between, a report of page 3 is also swallowed as the page already current, and its show actions never run.

I reset the field to `INITIAL_PAGE_INDEX` rather than clamping it to the last page. Clamping 3 down to 1 assumes the view lands on page 1 and, worse, makes a report of page 1 look like a repeat, so that page's show actions are skipped. The value -1 already means that no page has been reported, and the KDoc on the field explains how the first report behaves from there: the forward path finds no page to leave, while `pageChangeAction` and the entered page's show actions run. In the example, a report of 1 after the reset gives exactly that.

The reset only happens when the index is missing from the new list. If the new content still has that position, the field stays as it is, because resetting on every value could replay show actions after a harmless refresh. I also put it before the handler is registered and before the data reaches the view, in case the view reports a page synchronously while taking its new data.

An empty page list follows from the same two checks. Its `indices` range is empty, so every report is ignored and the field goes to -1. That is a visible difference for `pageChangeAction`, which no longer runs for an index without a page. I think that is right, since there is no page for the action to describe. Once the entry condition guarantees the index, the show-actions lookup can use `listPages[it]` directly, and the comment about out-of-range values there has to change because it no longer applies. The close handler's comment also needs the second way of reaching -1.

The constructor is untouched, so the widget's registration by class in the widgets register is unaffected. One case still has to be checked: a page action that replaces the content synchronously while the handler is running, because the handler works with the list it captured. I leave that ordering alone.

A test should pin down that a report of -1, or of an index equal to the page count, runs no actions and leaves the close index unchanged. It should also shrink four pages to two while at index 3, expect -1 on close, and then expect page 1's show actions once page 1 is reported. A refresh with the same number of pages should keep the index and replay nothing.

@@ -55,6 +55,10 @@
      * Shared by the page-change and close handlers. It starts at -1, so if the view first reports
      * page 0 that counts as a change: 0 > -1 takes the forward path, findPageData(-1) returns null
      * so no continue actions run, but pageChangeAction and page 0's show actions do.
+     *
+     * Any other value is meant to be an index into the pages of the latest Content. The page-change
+     * handler ignores reports outside those pages, and observeContent puts the field back to -1
+     * when a new Content no longer has the current page.
      */
     private var currentPageIndex = INITIAL_PAGE_INDEX
 
@@ -84,6 +88,13 @@
         observeBindChanges(rootView, originView, content) { content ->
             content?.let { onboardingContent ->
                 val onboardingPageDataList = getOnboardingPageDataList(rootView, onboardingContent)
+
+                // A new Content can have fewer pages than the one before. An index past its end
+                // names no page, so it goes back to the initial value before the view gets the new
+                // data, and the next page reported counts as the first one shown.
+                if (currentPageIndex !in onboardingContent.pages.indices) {
+                    currentPageIndex = INITIAL_PAGE_INDEX
+                }
 
                 setupChangePageAction(rootView, originView, pageChangeAction, onboardingContent.pages)
 
@@ -119,8 +130,10 @@
         listPages: List<TemplateOnboardingPageData>
     ) {
         originView.setOnPageChangedAction {
-            // A report of the page already current does nothing.
-            if (it != currentPageIndex) {
+            // A report of the page already current does nothing. Neither does an index that matches
+            // no page, such as -1 or any index when the list is empty: there is no page to enter,
+            // so no actions run and the current page stays current.
+            if (it in listPages.indices && it != currentPageIndex) {
 
                 // Runs the back or continue actions of the page being left
                 if (it < currentPageIndex) {
@@ -144,9 +157,9 @@
                     )
                 }
 
-                // Show actions belong to the entered page; an out-of-range index yields null and
-                // runs nothing.
-                findPageData(listPages, it)?.onPageShowActionList?.let { actionsList ->
+                // Show actions belong to the entered page, which exists because the index was
+                // checked on entry.
+                listPages[it].onPageShowActionList?.let { actionsList ->
                     actionsList.executeAll(
                         rootView = rootView,
                         origin = originView,
@@ -221,7 +234,8 @@
         originView: IdsTemplateOnboarding,
         actionClick: List<Action>
     ) {
-        // The index is read at click time, so it is -1 if no page change has been reported yet.
+        // The index is read at click time. It is -1 if no page change has been reported yet, or if
+        // the latest Content dropped the current page and no other page has been reported since.
         originView.setOnCloseAction {
             handleEvent(
                 rootView,
